The spec picker writes the user's tick straight into the caller's shared spec beans as soon as a checkbox is tapped. If the user then backs out without confirming, the caller's beans still carry a selection nobody confirmed, and it shows up as pre-ticked the next time. The choice should stay inside the dialog until confirm, and only then be written to the beans, with exactly one flagged. Callers also need a way to preset which spec starts ticked. The whole row should be tappable, not just the small checkbox icon.

Today the dialog has no selection state of its own. Its only state is the select flag on each GoodsSpecBean. The copy in mSpecList is a new list, but it holds the same bean objects the caller passed in. The field comment admits this: later changes to the caller's list do not reach the rows, but the flags are changed in place. The checkbox handler in convertCallback clears every bean's flag, sets the tapped item's flag and refreshes the adapter. From that moment the caller's beans are altered, whether or not the user ever presses confirm.

That is the weakness. A Dialog can be closed by the back key or by a tap outside. Neither path goes through the confirm handler, so nothing undoes the flags. Take specs A, B and C, all unflagged. The user ticks B and presses back. Today B's flag stays true in the caller's bean. If the caller later reads isSelect or opens the dialog again with the same beans, B looks chosen even though the listener never reported it. The fix I want is to hold the tentative choice in the dialog and touch the shared flags only on confirm.

I will add a field, mSelectedSpec, which holds the currently ticked bean or null. Rows compare against it by reference, with item == mSelectedSpec, not with indexOf or equals. That way two beans that might compare equal, for example the same barcode in two pack sizes, can never both look ticked. A reference also saves me from working out adapter positions, which could be shifted if the base adapter carries headers. I don't want to depend on that.

The starting value has to respect what the caller passes in. Confirm currently keeps the last spec whose flag is set. To keep results unchanged for a caller that never touches the list, the constructor seeds mSelectedSpec with that same rule. A small private method, findFlaggedSpec, loops over mSpecList and keeps the last flagged bean. The old confirm comment about "last one wins" moves there, because that is now the only place the rule applies. The seeding happens right after the copy and before initView. The first bind then already draws the right icon.

Tapping a row goes through a private selectSpec. If the tapped bean is already the choice, it returns early and skips a pointless refresh. Otherwise it stores the bean and calls mAdapter.notifyDataSetChanged(). I keep the full refresh for the reason the old comment gave: the previously ticked row must redraw its unchecked icon. I also looked at notifyItemChanged on just the two rows. It needs reliable positions, which is the offset question I want to avoid, and the list is one product's specs, so it is small. The single-selection guarantee now comes from there being only one reference, not from a clearing loop. Picking B after A still leaves only B chosen.

Confirm becomes simpler. It reads mSelectedSpec, calls commitSelection, then hands the bean to the listener and dismisses as before. commitSelection sets each bean's flag to bean == mSelectedSpec. The chosen spec ends up flagged and every other spec cleared. The listener still gets null when nothing is ticked, and the dialog still closes in that case. Committing before the callback means a listener that reads the flags sees the final state. I will note that on the interface method.

Here is one behaviour a caller could notice. Suppose the caller passes A and C both flagged and the user confirms without touching anything. Today the listener gets C, and A and C both stay flagged. With the new code the dialog opens with C ticked and the listener still gets C, but A's flag is cleared. I think that is correct: the dialog's stated job is exactly one selected spec, and leaving a stale flag beside the confirmed one is the same kind of inconsistency I am removing. Also, when nothing is chosen, confirm now clears every flag. Since nothing was flagged at the start in that case, the result matches today.

Making the whole row tappable is part of the same selection path. Both check and helper.itemView get one shared listener that calls selectSpec(item). The checkbox icon is a small target, and a row showing barcode, model, unit, pack quantity and price reads naturally as one choice. The base adapter library can attach its own item click handling when an item click listener is registered on the adapter. This dialog registers none, and our listener is set during bind, which probably runs after any creation-time wiring. I expect ours to be the one in effect, but that should be checked on a device.

The public additions are small. setSelectedSpec lets a caller preset the ticked row without writing flags itself, which would otherwise be the only way in today. It returns this, in the same chaining style as setOnSpecSelectListener. It accepts null to clear the choice. It ignores a bean that is not one of the listed references; containsSpec checks that by identity. Without that check, confirm could hand the listener a bean the list never showed, and commitSelection would clear every listed flag. getSelectedSpec exposes the tentative choice for callers that want to inspect it, for example from their own dismiss handling. Its comment says plainly that the value may not be confirmed yet.

The adapter already exists when setSelectedSpec can be called, because the constructor runs initView before returning. So the notifyDataSetChanged inside selectSpec is safe there. Calling it before show() only marks data changed on an adapter that may not be attached to a laid-out RecyclerView yet, which is harmless.

The header line still reads mSpecList.get(0).getGoodsname() and still needs a non-empty list. That has nothing to do with selection, so I leave it alone. The price formatting and the other row texts are untouched as well.

Comments have to follow the code. The file's opening description currently says the checkbox clears every flag and that the flags are the only selection state. Both statements become false, so I rewrite that paragraph. The field comment on mSpecList now explains why flags are written only on confirm. The comment in the row handler about clearing all flags goes away with the loop, and its point about the full refresh moves into selectSpec.

A test should cover the following. After ticking one row and cancelling, every bean keeps the flag it came in with. After ticking B then confirming, the listener gets B and only B is flagged. With A and C flagged on entry, confirming untouched returns C and leaves only C flagged. Tapping the row body, not the icon, changes the choice. setSelectedSpec with an unlisted bean leaves the choice unchanged, and with null it empties the choice, so confirm hands over null.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog that lists the specs of one product and lets the user tick exactly one before
- * confirming. The constructor copies the given specs into its own list, builds the views, and then
- * wires the confirm button. Each row's checkbox clears the flag on every spec, sets it on its own
- * item and redraws the list. That keeps the select flags on GoodsSpecBean as the only selection
- * state. Confirming scans those flags, hands the chosen spec (or null) to the listener if one is
- * set, and then closes the dialog.
+ * confirming. The constructor copies the given specs into its own list, takes the spec whose
+ * select flag is already set (the last one, if several are) as the starting choice, builds the
+ * views, and then wires the confirm button. Tapping a row or its checkbox makes that row the
+ * dialog's current choice and redraws the list; the shared GoodsSpecBean flags are not touched
+ * while the dialog is open, so backing out leaves the caller's beans exactly as they were.
+ * Confirming writes the choice back into the flags (set on the chosen spec, cleared on every
+ * other), hands the chosen spec (or null) to the listener if one is set, and then closes the
+ * dialog.
  */
 package com.torvodor.yoop.zdbvender.common.dialog;
 
@@ -31,10 +34,16 @@
 public class SpecSelectDialog extends Dialog {
 
     /**
-     * The dialog owns this copy, so later changes to the caller's list do not reach the rows, but
-     * the beans inside are shared and their select flags are changed in place.
+     * The dialog owns this copy, so later changes to the caller's list do not reach the rows. The
+     * beans inside are shared with the caller, which is why their select flags are only written
+     * when the user confirms.
      */
     private List<GoodsSpecBean> mSpecList = new ArrayList<>();
+    /**
+     * The spec currently ticked in the dialog, or null when none is. Compared by reference, so it
+     * is always one of the beans in mSpecList.
+     */
+    private GoodsSpecBean mSelectedSpec;
     private Context mContext;
     private TextView mGoodsName;
     private RecyclerView mRecyclerView;
@@ -50,6 +59,8 @@
             mSpecList.clear();
             mSpecList.addAll(list);
         }
+        // Start from the flags the caller passed in, so a spec confirmed earlier shows as ticked.
+        mSelectedSpec = findFlaggedSpec();
         // The views must be built before the listener is wired, because initListener reads mOk,
         // which initView assigns.
         initView();
@@ -60,15 +71,10 @@
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the last spec whose flag is set; because the checkbox handler allows one
-                // selected spec at a time this is normally the only one, and it stays null if
-                // nothing was ticked.
-                GoodsSpecBean bean = null;
-                for (GoodsSpecBean goodsSpecBean : mSpecList) {
-                    if (goodsSpecBean.isSelect()) {
-                        bean = goodsSpecBean;
-                    }
-                }
+                // The choice only reaches the shared beans here, so cancelling the dialog never
+                // leaves a spec flagged that the user did not confirm.
+                GoodsSpecBean bean = mSelectedSpec;
+                commitSelection();
                 if (onSpecSelectListener != null) {
                     onSpecSelectListener.onSpecSelect(bean);
                 }
@@ -104,25 +110,20 @@
                 packunitqty.setText("包装数：" + item.getPackunitqty());
                 // The pack price is rounded half-up to two decimals, so 12.345 is shown as 12.35.
                 price.setText("价格：¥" + FormatUtil.formatHalfUp(item.getPackprice(), 2));
-                if (item.isSelect()) {
+                if (item == mSelectedSpec) {
                     check.setImageResource(R.drawable.checkbox_selected);
                 } else {
                     check.setImageResource(R.drawable.checkbox_unselected);
                 }
-                check.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener selectListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing every flag first keeps single selection: picking row B after
-                        // row A leaves only B set.
-                        for (GoodsSpecBean bean : mSpecList) {
-                            bean.setSelect(false);
-                        }
-                        item.setSelect(true);
-                        // A full refresh is needed because the row that was selected before must
-                        // also redraw its unchecked icon.
-                        notifyDataSetChanged();
+                        selectSpec(item);
                     }
-                });
+                };
+                // The whole row is a tap target, not only the small checkbox icon.
+                check.setOnClickListener(selectListener);
+                helper.itemView.setOnClickListener(selectListener);
             }
         };
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -130,7 +131,58 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Makes the given row the dialog's choice. Picking row B after row A leaves only B chosen;
+     * tapping the row that is already chosen changes nothing.
+     */
+    private void selectSpec(GoodsSpecBean spec) {
+        if (spec == mSelectedSpec) {
+            return;
+        }
+        mSelectedSpec = spec;
+        // A full refresh is needed because the row that was chosen before must also redraw its
+        // unchecked icon.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the last spec in the list whose select flag is set, or null when none is. Because
+     * confirming leaves at most one flag set this is normally the only one.
+     */
+    private GoodsSpecBean findFlaggedSpec() {
+        GoodsSpecBean flagged = null;
+        for (GoodsSpecBean goodsSpecBean : mSpecList) {
+            if (goodsSpecBean.isSelect()) {
+                flagged = goodsSpecBean;
+            }
+        }
+        return flagged;
+    }
+
+    /**
+     * Writes the dialog's choice into the shared beans: the chosen spec is flagged and every other
+     * spec is cleared, so no earlier flag survives next to the new one.
+     */
+    private void commitSelection() {
+        for (GoodsSpecBean bean : mSpecList) {
+            bean.setSelect(bean == mSelectedSpec);
+        }
+    }
+
+    private boolean containsSpec(GoodsSpecBean spec) {
+        for (GoodsSpecBean bean : mSpecList) {
+            if (bean == spec) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSpecSelectListener {
+        /**
+         * Called on confirm with the chosen spec, or null if none is ticked. By then the select
+         * flags already mark that spec alone.
+         */
         void onSpecSelect(GoodsSpecBean spec);
     }
 
@@ -141,4 +193,23 @@
         this.onSpecSelectListener = onSpecSelectListener;
         return this;
     }
+
+    /**
+     * Ticks the given spec when the dialog opens, without touching any select flag until the user
+     * confirms. Null clears the choice; a spec that is not one of the listed beans is ignored.
+     * Returns the dialog so the call can be chained with show().
+     */
+    public SpecSelectDialog setSelectedSpec(GoodsSpecBean spec) {
+        if (spec == null || containsSpec(spec)) {
+            selectSpec(spec);
+        }
+        return this;
+    }
+
+    /**
+     * Returns the spec currently ticked in the dialog, which may not be confirmed yet, or null.
+     */
+    public GoodsSpecBean getSelectedSpec() {
+        return mSelectedSpec;
+    }
 }
